The service core of the shop list feature is hard-wired: the environment is always `EnvironmentType.APP`, and every API client is built on a `ServiceClientImpl`. An app that wants to run the feature against another environment, or on its own `ServiceClient`, cannot say so when it takes the modules.

Please add a `getShopListModules` function that returns all the feature's modules together and lets the caller choose the environment and how the `ServiceClient` is built. A caller that chooses nothing should get today's setup. The existing getters, qualifier names and default definitions must keep working unchanged.

The service core module fixes two things that an app might reasonably want to decide. The `single` for `EnvironmentType` always returns `EnvironmentType.APP`, and the `ServiceClient` factory always calls the `ServiceClientImpl` constructor. Both sit inside a private `val`, and `getServiceCoreModule()` takes no parameters, so a caller can only accept what the module already contains.

A caller could work around this today by loading another module that redefines the same names. That means knowing the strings "environment_type" and "service_client_named". The first is held in a private constant, and the second is repeated as a literal in three places. It also depends on Koin's override setting and on load order. Choosing an environment should be an ordinary argument and should not require replacing definitions from outside.

I want the choice to arrive as function parameters, so the module has to be built by a function. `createServiceCoreModule` takes the environment and a builder for the `ServiceClient`, and it registers both under the names that are in use now. `getShopListModules` passes the caller's choices to it and returns the result together with the feature's other four modules. A configured service core is of little use without the API clients that consume it, so returning the whole set in one list is the natural form for this option.

The alternative is to give `getServiceCoreModule()` optional parameters. I prefer to leave that getter alone. Today it returns the same `Module` instance on every call, and a caller may rely on that, for example when it unloads the module later. With parameters it would have to build a new module on each call, or compare the arguments with the defaults to decide when to reuse the shared one. Code already compiled against the version without parameters would also stop linking. So `serviceCoreModule` stays a single `val`, now built from the default choices.

The builder has the type `Scope.(EnvironmentType) -> ServiceClient`. The `Scope` receiver lets a caller write `get()` in its builder, just as the present factory does for the three constructor arguments of `ServiceClientImpl`. Passing the environment as an argument means that a builder can select its settings by environment without knowing the "environment_type" qualifier. A ready-made `ServiceClient` instance as the parameter would be simpler, but such an instance could not take anything from the graph, and it would be shared by all API clients, which the factory avoids today.

That lifetime needs to be stated clearly. The `ServiceClient` definition remains a `factory`, so a supplied builder runs each time an API client is created. A caller that wants one shared client can return the same object from its builder. A caller that sets up something expensive in the builder should know that it can run more than once, so I say this in the KDoc of `getShopListModules`.

Two calls show the difference. Today, after `getServiceCoreModule()` is loaded, a lookup of `EnvironmentType` with the name "environment_type" gives `EnvironmentType.APP`, and a `ServiceClient` lookup with the name "service_client_named" gives a new `ServiceClientImpl`. The same lookups after loading `getShopListModules()` without arguments give the same two results, because both defaults describe exactly that setup. If a test calls `getShopListModules(serviceClient = { stubClient })`, the environment is still `EnvironmentType.APP`, but both `ShopListApiClientImpl` and `ShopListCategoriesApiClientImpl` receive `stubClient`. No argument can achieve that today.

The API clients must keep asking for the qualifier under which the builder is registered. At present this rests on matching string literals, and the comment beside them warns that a mismatch fails at runtime. Now that a caller's choice travels through this qualifier, I move the string into a constant, `SERVICE_CLIENT`, used by the factory and by both API clients. Its value stays "service_client_named", because code elsewhere may look the client up by that string.

Initialisation order is a small trap here. Top-level properties in a Kotlin file are initialised from top to bottom, and `serviceCoreModule` now reads `defaultServiceClient` while it is being built. If `defaultServiceClient` stood below it, the function would be handed null during class initialisation. I therefore declare it first and explain the reason in its comment. The two qualifier names are `const val`, so they can stay further down.

The option has a limit that callers should know. The repository for the paged shop list takes its remote source through the qualifier "shop_list_remote_data_source", and that source is registered by a different module. `getShopListModules` therefore does not decide which `ServiceClient` it uses. Changing this would mean reaching into another module's wiring, which is outside this request, so I note it next to that lookup and in the KDoc.

Loading the list next to the individual getters is another case to cover. The service core would then be defined twice under the same names, and Koin either overrides the first definition or rejects the second, depending on its override setting. The list is meant to be loaded instead of the getters, and the KDoc says so. Each call also builds a new service core module, so a caller that unloads the modules later should keep the list it loaded.

Two points still have to be checked. The new public function exposes `EnvironmentType` and `ServiceClient` in its signature, so both types must be public, which they probably are. `EnvironmentType` probably has values besides `APP`. Even if it has none, the `ServiceClient` builder is useful by itself. How the rest of the program reacts to a different environment value depends on the code that looks it up.

Tests should load the list into a Koin application and pin down a few facts. Without arguments, the named environment is `EnvironmentType.APP`. With a builder, the named `ServiceClient` is the one the builder returned, the builder received the chosen environment, and two lookups run it twice. A further test should check that `getServiceCoreModule()` still returns the same instance on repeated calls, since that is the property I am keeping for existing callers.

@@ -28,34 +28,54 @@
 import com.renretix.shoplist.services.datasource.shoplist.impl.ShopListCategoriesRemoteDataSourceImpl
 import com.renretix.new_verticals_home.services.repositories.ShopListRepository
 import com.renretix.new_verticals_home.services.repositories.ShopListRepositoryImpl
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import com.renretix.shoplist.businesslogic.repositories.ShopListCategoriesRepository
 
-private val serviceCoreModule = module {
-    // Factory, so each API client gets its own ServiceClientImpl; the three constructor arguments
-    // are resolved by type from the loaded graph.
-    factory<ServiceClient>(named("service_client_named")) {
-        ServiceClientImpl(get(), get(), get())
+/**
+ * Builds the ServiceClient when the caller supplies no builder of its own; the three constructor
+ * arguments are resolved by type from the loaded graph. It has to stay above serviceCoreModule,
+ * because top-level properties are initialised in textual order.
+ */
+private val defaultServiceClient: Scope.(EnvironmentType) -> ServiceClient = {
+    ServiceClientImpl(get(), get(), get())
+}
+
+/**
+ * Builds the service core for the given environment. The qualifiers do not depend on the
+ * arguments, so the other modules resolve the same names whatever the caller chooses.
+ */
+private fun createServiceCoreModule(
+    environment: EnvironmentType = EnvironmentType.APP,
+    serviceClient: Scope.(EnvironmentType) -> ServiceClient = defaultServiceClient
+) = module {
+    // Factory, so the builder runs once for each API client rather than once for the module.
+    factory<ServiceClient>(named(SERVICE_CLIENT)) {
+        serviceClient(environment)
     }
 
     // A single fixed value shared app-wide; because the definition is named, it is reachable only
     // through the ENVIRONMENT qualifier.
     single<EnvironmentType>(named(ENVIRONMENT)) {
-        EnvironmentType.APP
+        environment
     }
 }
 
+// The service core with the default choices, kept as one instance for getServiceCoreModule.
+private val serviceCoreModule = createServiceCoreModule()
+
 private val shopListApiClient = module {
     factory<ShopListApiClient> {
-        // The qualifier here has to match the one on the ServiceClient factory above, or
-        // resolution fails at runtime.
-        ShopListApiClientImpl(get(named("service_client_named")))
+        // Shares its qualifier constant with the ServiceClient factory above, so this client is
+        // built on whichever ServiceClient the service core was given.
+        ShopListApiClientImpl(get(named(SERVICE_CLIENT)))
     }
 
     // The categories client that the categories repository's data source calls.
     factory<ShopListCategoriesApiClient> {
-        ShopListCategoriesApiClientImpl(get(named("service_client_named")))
+        ShopListCategoriesApiClientImpl(get(named(SERVICE_CLIENT)))
     }
 }
 
@@ -82,7 +102,9 @@
         // its module registers; one per fragment scope, so the scope's use cases share its cache.
         scoped<ShopListRepository> {
             // The remote source is looked up by qualifier, so the unqualified
-            // ShopListRemoteDataSource factory in shopListDataSource does not satisfy it.
+            // ShopListRemoteDataSource factory in shopListDataSource does not satisfy it. It is
+            // built by the module that registers it, so getShopListModules does not choose its
+            // ServiceClient.
             ShopListRepositoryImpl(
                 shopListRemoteDataSource = get(named("shop_list_remote_data_source")),
                 shopListLocalDataSource = get(),
@@ -127,6 +149,12 @@
  */
 private const val ENVIRONMENT = "environment_type"
 
+/**
+ * Qualifier name for the ServiceClient factory. Both API clients ask for this name, so a client
+ * supplied through getShopListModules reaches them without further wiring.
+ */
+private const val SERVICE_CLIENT = "service_client_named"
+
 fun getServiceCoreModule() = serviceCoreModule
 
 fun getShopListApiClient() = shopListApiClient
@@ -136,3 +164,29 @@
 fun getShopListRepositoriesModule() = shopListRepositoriesModule
 
 fun getShopListUseCasesModule() = shopListUseCasesModule
+
+/**
+ * Returns all five modules of the feature, with the service core set up as the caller chooses.
+ * Without arguments the definitions are the same as those behind the individual getters.
+ *
+ * Load this list instead of the individual getters, not next to them, because both define the
+ * service core under the same names. Each call builds a new service core module, so keep the
+ * returned list if the modules are to be unloaded later.
+ *
+ * The paged shop list reads from a data source that another module registers, so its ServiceClient
+ * is not chosen here.
+ *
+ * @param environment the value registered as the feature's EnvironmentType
+ * @param serviceClient builds the ServiceClient for the API clients; it receives the chosen
+ * environment, can resolve its own dependencies with get(), and runs once for each API client
+ */
+fun getShopListModules(
+    environment: EnvironmentType = EnvironmentType.APP,
+    serviceClient: Scope.(EnvironmentType) -> ServiceClient = defaultServiceClient
+): List<Module> = listOf(
+    createServiceCoreModule(environment, serviceClient),
+    shopListApiClient,
+    shopListDataSource,
+    shopListRepositoriesModule,
+    shopListUseCasesModule
+)
